The MP4 parser can only move forward. Once the metadata is parsed, each track's next-sample index starts at 0 and callers only ever increment it. Loading cannot resume from the middle of a movie, for example after the user skips ahead, without walking every sample from the start.

I want a way to position both tracks at a given time. Video must restart at a sample the decoder can begin from, which is a sync sample. Audio must restart alongside it, and the caller must learn the time playback actually resumes from.

The parser holds two public counters, videoSampleIndex and audioSampleIndex. Both start at 0, and the loader advances them one sample at a time (it does parser.audioSampleIndex++ after reading a sample). The SampleTable class already computes everything a seek needs. It has timestamps[i], the presentation time of sample i in microseconds, and syncSamples[i], whether decoding can start at that sample. Nothing uses those tables to pick a starting index, so the only way to reach a later point in the file is to walk from sample 0. What is missing is a lookup from a time to a sample index and an operation that moves both counters at once.

The natural home for the lookup is SampleTable. It owns the private syncSamples array and the public timestamps array, and it already exposes per-index accessors. The parser-level operation belongs on Mp4MovieParser itself, because only the parser knows both tracks and their current indexes. I add one public method on the parser that takes a time in microseconds, sets both indexes, and returns the time playback resumes from. I also add two public lookups on SampleTable, one over all samples and one over sync samples only.

I scan the samples linearly instead of binary searching, for one reason the file itself shows. The timestamps are presentation times that include ctts composition offsets. With B-frames, those are not monotonic in sample order: a later-decoded frame can be presented earlier. A binary search over timestamps would therefore be wrong for exactly the tracks where seeking matters most. A linear pass per seek is cheap next to the parsing the constructor already does. Both lookups share one private helper. It walks every sample, optionally skipping non-sync ones, and keeps two candidates: the sample with the latest timestamp at or before the target, and the sample with the earliest timestamp overall.

The rule is to take the latest sample presented at or before the target. If every candidate is presented later, take the earliest one. If there are no candidates at all, return 0. For video this means the decoder always starts on a sync sample, and the frame it starts on is never after the requested time unless the movie has no earlier sync sample. For audio, "latest at or before" is the sample that is playing at that instant. Ties on timestamp keep the lower index, because the comparison for replacing the current best is strictly greater.

The parser operation first clamps negative times to 0. If there is a video track with samples, it moves videoSampleIndex to the chosen sync sample and takes that sample's timestamp as the resume time. Audio is then positioned at that resume time, not the raw request. Otherwise video would start up to a whole GOP before the request while audio started at the request, and the two would be out of step. If there is no video track, audio is positioned at the clamped request, and the resume time becomes that audio sample's timestamp. The method returns the resume time so the loader can report it or adjust its clock.

Here is an example. Take a video track with timescale 90000, durations of 3000 ticks, and sync samples at sample numbers 1 and 31. Index 30 decodes at 90000 ticks, which converts to 90000 * 1000000 / 90000 = 1000000 us. Take an audio track at timescale 44100 with 1024-tick samples. Today a caller wanting 1.5 s has no choice but to start at index 0 in both tracks and read every sample up to that point. With the new method, a seek to 1500000 us picks video index 30, since index 0 is at 0 us and also qualifies but is earlier. The resume time is 1000000 us. Audio index 43 is at 43 * 1024 = 44032 ticks, which is 44032 * 1000000 / 44100 = 998458 us. Index 44 is at 45056 ticks, which is 1021678 us and past the resume time. So audioSampleIndex becomes 43 and the method returns 1000000.

A second example covers the early edge. Suppose the first sync sample of a video track is at index 5 with a timestamp of 200000 us, which can happen when a file opens with non-sync samples. A seek to 0 then has no sync sample at or before the target. The helper falls back to the earliest sync sample, index 5, and the method returns 200000. That is the one case where the resume time is after the request, and the method's comment says so.

Seeking before the metadata is parsed makes no sense, because the tracks are not built yet. I throw IllegalStateException in that case rather than silently leaving the indexes alone, since a quiet no-op would hide a caller bug. I also skip a track that is null or has no samples. The loader probably assigns both tracks whenever the file has them, but an audio-only or video-only file leaves one field null. In that case the corresponding index is left as it is.

Other edge cases come from the constructor. If an stss box is present but lists no valid sample numbers, every syncSamples entry is false. The sync lookup then has no candidates and returns 0, which is the same sample playback starts from today. An empty track never reaches the lookups from the parser method because of the sampleCount check. Called directly, the loop does not run and 0 comes back. Times past the end of a track pick its last qualifying sample, so a seek beyond the duration lands on the final GOP and the final audio sample instead of running out of range.

I am deliberately not tracking decoding times separately. The constructor discards decodingTime after building timestamps, and adding a second array only for seeking would grow every table. Presentation time is also what a user means by a position in the movie. The chosen sync sample is a point where decoding can restart regardless of which time base picked it.

Nothing existing changes behaviour. The constructor, the accessors, findChild and findDescriptor are untouched, and the counters stay public fields, so the loader's direct reads and increments keep working. The only new public surface is the seek method on the parser and the two lookups on SampleTable. The header comment and the class Javadoc describe the parser as tracking the next sample of each track, and the SampleTable Javadoc lists what a table knows. I extend those comments to mention that the indexes can now be moved to a time and that the table can answer which sample plays at a time.

A test should build a SampleTableBox with a ctts box whose offsets reorder presentation. It should then check that the sync lookup picks by timestamp rather than by index. It should cover the 1.5 s example above for both tracks and the returned resume time. It should also cover a request before the first sync sample, a request past the end, a table whose stss lists nothing valid, a parser with only an audio track, and the exception when metadataParsed is still false.

One thing to check later is the loader. It presumably keeps its own byte position alongside the counters. After a seek it has to start requesting from the offset of the new video or audio sample, via getOffset, rather than continuing where it left off. That belongs in the loader and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Tracks the state of one MP4 load: the box reader and moov box, the duration and sample tables
- * once the metadata is parsed, and the next sample index of each track. SampleTable turns an stbl
+ * once the metadata is parsed, and the next sample index of each track, which seekTo can move to a
+ * time, starting video at a sync sample and audio alongside it. SampleTable turns an stbl
  * box's size, time, chunk and sync tables into flat arrays indexed by sample from 0. findChild and
  * findDescriptor search one level of boxes or descriptors.
  */
@@ -11,7 +12,7 @@
 
 /**
  * The state of reading one MP4 file as its bytes arrive: the metadata once the moov box is in,
- * then the index of the next sample of each track.
+ * then the index of the next sample of each track, which can be moved to any time in the movie.
  */
 public class Mp4MovieParser extends AbstractMovieParser {
 
@@ -27,6 +28,33 @@
     public int audioSampleIndex;
 
     /**
+     * Moves the next sample of each track to timeUs, in microseconds, so loading can resume in
+     * the middle of the movie. Video restarts at the sync sample presented latest at or before
+     * timeUs, because decoding cannot begin between sync samples, and audio restarts at the
+     * sample playing at that sync sample's time, so both tracks resume together. A negative
+     * timeUs counts as 0, and a missing or empty track keeps its index. Returns the time
+     * playback resumes from, which is at or before timeUs unless no sync sample comes that early.
+     */
+    public long seekTo(long timeUs) {
+        if (!metadataParsed) {
+            throw new IllegalStateException("cannot seek before the metadata is parsed");
+        }
+        long startUs = Math.max(timeUs, 0);
+        boolean hasVideo = videoTrack != null && videoTrack.sampleCount > 0;
+        if (hasVideo) {
+            videoSampleIndex = videoTrack.findSyncSample(startUs);
+            startUs = videoTrack.timestamps[videoSampleIndex];
+        }
+        if (audioTrack != null && audioTrack.sampleCount > 0) {
+            audioSampleIndex = audioTrack.findSample(startUs);
+            if (!hasVideo) {
+                startUs = audioTrack.timestamps[audioSampleIndex];
+            }
+        }
+        return startUs;
+    }
+
+    /**
      * Returns the first direct child that is an instance of type, or null; subclasses match too,
      * so asking for MovieHeaderBox also finds an mdhd.
      */
@@ -50,7 +78,8 @@
 
     /**
      * Where each sample of a track lies in the file, its size, its presentation time and
-     * duration in microseconds, and whether it is a sync sample.
+     * duration in microseconds, and whether it is a sync sample; also which sample, or which
+     * sync sample, plays at a given time.
      */
     public static class SampleTable {
 
@@ -143,6 +172,44 @@
             return values;
         }
 
+        /**
+         * The sample playing at timeUs: the one presented latest at or before timeUs, or the one
+         * presented first when all come later. Returns 0 for an empty track.
+         */
+        public int findSample(long timeUs) {
+            return latestAtOrBefore(timeUs, false);
+        }
+
+        /**
+         * The sync sample presented latest at or before timeUs, or the sync sample presented
+         * first when all come later. Returns 0 when the track has no sync sample.
+         */
+        public int findSyncSample(long timeUs) {
+            return latestAtOrBefore(timeUs, true);
+        }
+
+        private int latestAtOrBefore(long timeUs, boolean syncOnly) {
+            // Presentation times follow ctts and need not rise with the index, so every sample is
+            // checked; among equal times the lowest index wins.
+            int latest = -1;
+            int earliest = -1;
+            for (int i = 0; i < sampleCount; i++) {
+                if (syncOnly && !syncSamples[i]) {
+                    continue;
+                }
+                if (earliest < 0 || timestamps[i] < timestamps[earliest]) {
+                    earliest = i;
+                }
+                if (timestamps[i] <= timeUs && (latest < 0 || timestamps[i] > timestamps[latest])) {
+                    latest = i;
+                }
+            }
+            if (latest >= 0) {
+                return latest;
+            }
+            return Math.max(earliest, 0);
+        }
+
         public int getOffset(int index) {
             return offsets[index];
         }
